Following a brand shop feels slow. A tap on the follow icon puts up the progress dialog, and the icon keeps its old look until the server answers, so the whole screen waits for one small toggle. The icon should switch at the moment of the tap, with no dialog. It should go back to its earlier look if the toggle fails or is not confirmed. Repeated taps must not send a second toggle while one is under way, and a header reload that overlaps a toggle must not put an outdated follow state back on the icon.

Today the click handler branches on imageViewFocus.isSelected(), opens the progress dialog in both branches, and posts the toggle. The icon does not move until BrandShopFocusCallback receives a has_focus value. On a slow connection the user taps, gets a dialog, and only later learns whether anything happened. For a secondary action in a shop header that is a heavy price, since the goods list below probably cannot be touched in the meantime.

The wait exists because the icon serves only as a record of the last server answer. To switch it on the tap, I need to know which state the tap is expected to produce. The mapping is a little unusual: has_focus "1" clears the selected flag and shows the off image, and "0" sets the flag and shows the on image. The handler sends "0" when selected and "1" when not, so the value it sends is the has_focus value the icon currently shows.

That means the expected answer is the other value. If the server echoed the value it was sent, a selected icon would send "0", receive "0" and stay selected, and the button could never do anything. The toggle only works if the answer is the opposite of what was sent. This is an inference about the server, so I treat the switched icon as a forecast and let the real answer have the last word.

Take a header that loaded with has_focus "0". The icon is selected with the on image. A tap under the present lines opens the dialog, posts "0" and leaves the icon alone; when "1" comes back, the flag is cleared and the off image appears. Under the new lines the same tap posts the same "0", but the flag is cleared and the off image appears at once. The answer "1" then confirms what is already on screen, and the same focus toast is shown as before.

If that request fails instead, the icon has to return to the "0" look. No extra bookkeeping is needed for this, because the value posted is also the value shown before the tap. I hand it to BrandShopFocusCallback as previousFocus, and every unconfirmed outcome ends by showing it again. That covers a transport failure, an entity that is not successful, a non-zero code, a missing info object, and a has_focus that is neither "1" nor "0". All of these leave the icon at its earlier state today, so the end result matches.

The dialog had one useful side effect: it probably kept a second tap from getting through. Without it, two quick taps would post two toggles, the second based on a state the server has not yet confirmed. I therefore keep a focusPending flag from the tap until the callback ends, and ignore taps on the icon while it is set. Queueing the second tap is the alternative, but it adds ordering questions for little gain.

The order inside the tap matters. The flag and the switched icon have to be in place before the request is posted, because the request layer might report a failure straight away, for example when there is no network. If the icon were switched after posting, such an immediate failure would restore the old look first, and the forecast would then overwrite it and stay there.

Header loads are the harder part. updateViewData also writes the follow icon, and a load can be started by the list fragment's refresh or by returning to the screen. A load that arrives while a toggle is pending would undo the forecast, so its has_focus must be skipped. The name, notice, figures, logo and cart badge from that response are still good and are still applied.

Checking only focusPending is not enough, because a load sent before the tap may arrive after the toggle has finished. So I count toggle boundaries in focusRevision, once at the start and once at the end, and each detail callback remembers the count it was created with. Say a load leaves at count 0, the tap raises it to 1 and the answer "1" raises it to 2. If the load then delivers an old "0", the present lines put the on image back. The new lines compare 0 with 2 and leave the icon alone.

A load sent while the toggle is pending is covered too. If it arrives during the toggle, the counts match but focusPending is true, so the icon is skipped. If it arrives afterwards, the end of the toggle has moved the count on. In either case I cannot tell whether the server read the follow state before or after the change, so trusting the toggle's own answer is the safer choice. The next load that overlaps nothing brings everything back in line.

The same pair of flag and image assignments sits in updateViewData and in the focus callback. With the forecast and the restore it would be needed in four places, so I put the mapping in one method that takes a has_focus value and ignores anything unknown. One consequence is worth knowing: if no header has ever loaded and a tap fails, the icon ends unselected with the off image. That agrees with the flag the next tap reads, though the image set in the layout should be checked against it.

The focus callback also stops closing the progress dialog. It no longer has one of its own, and closing it would take away the dialog of a header load that is still running. A different effect of dropping the dialog is that the user can leave the screen before the answer comes. The focus toast is given the activity, so I skip it when the activity is finishing. Error messages still go through showToast as they do now.

Other screens open this one with a shop id, and nothing about that entry or about the posted values changes. The methods whose parameters change are private. The comments need care, though: the file's opening comment says both callbacks close the dialog, and the click handler's comment says the icon changes only after the answer. Both would become false, so they have to be reworded together with the behaviour.

Tests should hold the callback back and check the icon in between. From has_focus "0", one tap should post "0" and show the unselected look immediately, and a second tap should post nothing. Failing the request should bring back the selected look and make the icon tappable again, while an answer of "1" should keep the new look. One more case should start a header load, complete a toggle, then deliver the load with the old has_focus, and assert that the shop name updates while the icon does not.

@@ -4,8 +4,9 @@
  * merch_id extra. The id is read in initData and reused by every request. The header is loaded by
  * requestBrandShopDetail from initRequest, again from onRestart, and whenever the list fragment
  * reports a refresh. BrandShopDetailCallback feeds the response to updateViewData. A click on the
- * follow icon posts a toggle, and BrandShopFocusCallback applies the server's answer to the icon;
- * both callbacks close the progress dialog on every path.
+ * follow icon switches the icon at once and posts a toggle without a dialog; BrandShopFocusCallback
+ * then settles the icon on the server's answer, or on its earlier state if the toggle was not
+ * confirmed. BrandShopDetailCallback closes the progress dialog on every path.
  */
 package com.teldero.main.ui.brand;
 
@@ -61,6 +62,18 @@
 	private String merchId;
 
 	/**
+	 * True from a tap on the follow icon until that toggle is answered or fails; further taps on
+	 * the icon are ignored meanwhile.
+	 */
+	private boolean focusPending;
+
+	/**
+	 * Grows when a toggle starts and again when it ends. Each detail request remembers the value it
+	 * was sent with, so a response that overlapped a toggle can be recognised.
+	 */
+	private int focusRevision;
+
+	/**
 	 * The extra key "merch_id" must match the key initData reads back.
 	 */
 	public static void startBrandShopDetailActivity(Context c, String merch_id)
@@ -148,11 +161,10 @@
 	}
 
 	/**
-	 * Copies the server's shop info into the header. The follow icon's selected flag is the state
-	 * the click handler later reads: has_focus "1" clears it and shows the off image, "0" sets it
-	 * and shows the on image, and any other value leaves the icon as it was.
-	 */
-	private void updateViewData(TelderoGroupStoreInfo.Data.InfoData infoData)
+	 * Copies the server's shop info into the header. focusCurrent is false when a toggle overlapped
+	 * the request; its has_focus may then be outdated, so the follow icon is left alone.
+	 */
+	private void updateViewData(TelderoGroupStoreInfo.Data.InfoData infoData, boolean focusCurrent)
 	{
 		textViewName.setText(infoData.getMerchname());
 		textViewAnnouncement.setText(infoData.getNotice());
@@ -160,15 +172,9 @@
 		textViewScore.setText(infoData.getAvg());
 		textViewSale.setText(infoData.getSales());
 
-		if ("1".equals(infoData.getHas_focus()))
-		{
-			imageViewFocus.setSelected(false);
-			imageViewFocus.setImageResource(R.mipmap.teldero_brand_shop_focus_off);
-		}
-		else if ("0".equals(infoData.getHas_focus()))
-		{
-			imageViewFocus.setSelected(true);
-			imageViewFocus.setImageResource(R.mipmap.teldero_brand_shop_focus_on);
+		if (focusCurrent)
+		{
+			showFocusState(infoData.getHas_focus());
 		}
 
 		// cartCount must be a numeric string, since Integer.valueOf throws NumberFormatException
@@ -198,9 +204,49 @@
 		postRequest(TelderoParams.getGroupGoodsStoreInfo(merchId), TelderoGroupStoreInfo.class, new BrandShopDetailCallback());
 	}
 
+	/**
+	 * Shows a has_focus value on the follow icon. The selected flag is the state startFocusToggle
+	 * later reads: "1" clears it and shows the off image, "0" sets it and shows the on image, and
+	 * any other value leaves the icon as it was.
+	 */
+	private void showFocusState(String hasFocus)
+	{
+		if ("1".equals(hasFocus))
+		{
+			imageViewFocus.setSelected(false);
+			imageViewFocus.setImageResource(R.mipmap.teldero_brand_shop_focus_off);
+		}
+		else if ("0".equals(hasFocus))
+		{
+			imageViewFocus.setSelected(true);
+			imageViewFocus.setImageResource(R.mipmap.teldero_brand_shop_focus_on);
+		}
+	}
+
+	/**
+	 * Sends the has_focus value the icon shows now (selected is "0", unselected is "1") and shows
+	 * the opposite one, which is the expected answer. The icon is switched before the request is
+	 * posted, so even an immediate failure can put it back.
+	 */
+	private void startFocusToggle()
+	{
+		String shownFocus = imageViewFocus.isSelected() ? "0" : "1";
+		focusPending = true;
+		focusRevision++;
+		showFocusState("0".equals(shownFocus) ? "1" : "0");
+		requestBrandShopFocus(merchId, shownFocus);
+	}
+
+	private void finishFocusToggle(String settledFocus)
+	{
+		focusPending = false;
+		focusRevision++;
+		showFocusState(settledFocus);
+	}
+
 	private void requestBrandShopFocus(String merchId, String hasFocus)
 	{
-		postRequest(TelderoParams.getBrandFocusParams(merchId, hasFocus), TelderoBrandFocusBean.class, new BrandShopFocusCallback());
+		postRequest(TelderoParams.getBrandFocusParams(merchId, hasFocus), TelderoBrandFocusBean.class, new BrandShopFocusCallback(hasFocus));
 	}
 
 	/**
@@ -231,19 +277,11 @@
 					TelderoShopCartActivity.startShopCartActivity(TelderoBrandShopDetailActivity.this);
 					break;
 
-				// Sends the opposite of the icon's current selected flag: selected sends "0",
-				// unselected sends "1". The icon only changes once BrandShopFocusCallback gets the
-				// server's answer, so a failed request leaves it as it was.
+				// The icon switches at once; a tap during a running toggle does nothing.
 				case R.id.iv_brand_focus:
-					if (imageViewFocus.isSelected())
+					if (!focusPending)
 					{
-						showProgressDialog("");
-						requestBrandShopFocus(merchId, "0");
-					}
-					else
-					{
-						showProgressDialog("");
-						requestBrandShopFocus(merchId, "1");
+						startFocusToggle();
 					}
 					break;
 
@@ -264,6 +302,8 @@
 	 */
 	private class BrandShopDetailCallback implements RequestCallback
 	{
+		private final int requestRevision = focusRevision;
+
 		@Override
 		public void onRequestSuccess(BaseEntity entity, String identifier)
 		{
@@ -276,7 +316,7 @@
 					{
 						if (shopDetailsBean.getData().getInfo() != null)
 						{
-							updateViewData(shopDetailsBean.getData().getInfo());
+							updateViewData(shopDetailsBean.getData().getInfo(), !focusPending && requestRevision == focusRevision);
 						}
 					}
 					else
@@ -309,12 +349,19 @@
 	}
 
 	/**
-	 * Uses the same two-level checks as BrandShopDetailCallback, but applies only the returned
-	 * has_focus to the icon, with the same "1"/"0" mapping as updateViewData, and shows a focus
-	 * toast when the icon changes.
+	 * Uses the same two-level checks as BrandShopDetailCallback, then ends the toggle. A returned
+	 * has_focus of "1" or "0" settles the icon and shows a focus toast; every other outcome puts
+	 * back previousFocus, the value the icon showed before the tap.
 	 */
 	private class BrandShopFocusCallback implements RequestCallback
 	{
+		private final String previousFocus;
+
+		private BrandShopFocusCallback(String previousFocus)
+		{
+			this.previousFocus = previousFocus;
+		}
+
 		@Override
 		public void onRequestSuccess(BaseEntity entity, String identifier)
 		{
@@ -325,18 +372,18 @@
 					TelderoBrandFocusBean focusBean = (TelderoBrandFocusBean) entity;
 					if (focusBean != null && focusBean.getData() != null && focusBean.getData().getCode() == 0)
 					{
-						if (focusBean.getData().getInfo() != null)
+						// No dialog holds the screen, so it may be closing by now; the focus toast
+						// is then skipped.
+						if (focusBean.getData().getInfo() != null && !isFinishing())
 						{
 							if ("1".equals(focusBean.getData().getInfo().getHas_focus()))
 							{
-								imageViewFocus.setSelected(false);
-								imageViewFocus.setImageResource(R.mipmap.teldero_brand_shop_focus_off);
+								finishFocusToggle("1");
 								TelderoFocusViewToast.getInstance().showFocusOnViewToast(TelderoBrandShopDetailActivity.this);
 							}
 							else if ("0".equals(focusBean.getData().getInfo().getHas_focus()))
 							{
-								imageViewFocus.setSelected(true);
-								imageViewFocus.setImageResource(R.mipmap.teldero_brand_shop_focus_on);
+								finishFocusToggle("0");
 								TelderoFocusViewToast.getInstance().showFocusOffViewToast(TelderoBrandShopDetailActivity.this);
 							}
 						}
@@ -357,15 +404,18 @@
 					showToast(entity.getMsg());
 				}
 			}
-			// Closes the dialog opened by the click handler, whatever branch was taken.
-			closeProgressDialog();
+			// Still pending here means that no branch above got a usable has_focus.
+			if (focusPending)
+			{
+				finishFocusToggle(previousFocus);
+			}
 		}
 
 		@Override
 		public void onRequestFailed(String errorMsg)
 		{
 			showToast(errorMsg);
-			closeProgressDialog();
+			finishFocusToggle(previousFocus);
 		}
 	}
 }
